When the camera screen's activity is recreated while it is in full screen, for instance after a system setting changes, it forgets the mode it was in. It first asks for portrait and shows the system bars, and only returns to landscape if the view model reports full screen again. The new activity also overwrites the stored ipc_screen_width with the landscape width. A recreated screen should start in the mode it had, without the detour, and leave the stored width alone when that mode is full screen. A newly opened screen must still start in portrait.

SystemUIController collects ipcMainViewModel.full with collectAsState and an initial value of false. Whatever the view model holds, the first composition therefore sees false and takes the portrait branch. That is right for a screen that has just been opened, but it is wrong for an activity that the system has just rebuilt while the user was watching in full screen.

The portrait branch has real effects. Its SideEffect sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_PORTRAIT and launches a coroutine that makes the system bars visible. If the flow then emits true, the other branch requests sensor landscape and hides the bars again. At best the user sees a flicker of bars and a needless rotation. If the flow does not repeat its last value to a new collector, the screen simply stays in portrait. I don't know which kind of flow full is, so I want a solution that works for both.

There is a worse variant. If the manifest does not list orientation among the changes the activity handles itself, every orientation request can rebuild the activity, and every rebuild asks for portrait before landscape. The manifest probably does handle that case, but this code should not depend on it to settle down.

Build has a related problem. Its LaunchedEffect is keyed on Unit and stores configuration.screenWidthDp under ipc_screen_width each time Build enters the composition. A rebuild in full screen enters it again, this time with a landscape configuration, so the stored number becomes the long side of the display. Going to full screen without a rebuild never rewrites it, so the stored value depends on an accident.

What is missing is a place for the last mode that lives longer than one activity instance. A ViewModel has exactly that lifetime: it survives a recreation and goes away when the screen is closed for good. The activity already obtains ipcMainViewModel through viewModels(), so a small ScreenModeModel next to it fits the existing pattern and leaves the other view model's interface alone.

I considered rememberSaveable and decided against it. Saved state also survives the death of the process, while the view model that owns full does not. The window could then come back in landscape while a fresh view model believes the screen is in portrait, with perhaps no emission to correct it. With a ViewModel, both memories disappear together and the screen starts in portrait, as it does now. Casting full to a StateFlow to read its value directly would rest on a type I would be guessing at.

With the mode retained, the repair in SystemUIController is mostly a better initial value: screenModeModel.mode.isFull instead of false. collectAsState uses its initial value only until something is emitted, so the flow remains the authority. If the view model has gone back to portrait in the meantime and says so, the screen follows. The mode starts as Portrait, so a newly opened screen behaves as before.

I also want the mode described in one place. The orientation and the bar state are currently spread over two branches, and the hiding code is repeated in the visibility listener. A ScreenMode enum can carry the orientation constant and the full flag, and a ScreenModeApplier can put a mode on the window. The listener then calls the same hideBars as the mode change does, so the two cannot drift apart.

The trigger becomes a LaunchedEffect keyed on the mode in place of the two SideEffects with their launched coroutines. It runs once when the composition starts and once for each change, instead of after every recomposition. It still runs in a coroutine after the composition, much as the bar changes do today. Inside it the order matters: the mode goes into the model before the orientation is requested, because that request may be the very thing that rebuilds the activity.

The window setup also needs some thought, because a rebuilt activity has a new window. Laying out behind the bars and keeping the screen on are now done in the body of the composable. I move them into the DisposableEffect keyed on Unit, just ahead of the listener registration. It runs once per composition, right after the first one is applied and before layout, so each new window gets its setup. A new window also begins with its bars showing, which is why the mode must be applied again even when it equals the remembered one. The keyed effect does this, since it belongs to the new composition.

Once the hiding goes through WindowInsetsControllerCompat, the accompanist controller has no remaining purpose here. The portrait branch already calls show with WindowInsetsCompat.Type.systemBars(), so hide with the same type is its natural counterpart. The swipe behaviour stays BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. I keep the deprecated visibility listener, because older platform versions may still need it and replacing it is a separate question.

Take a phone that measures 360 by 800 dp, rebuilt in full screen. Under the present lines the first value is false, so portrait is requested and the bars are shown, and ipc_screen_width changes from 360 to about 800. Under the new lines the first value is true, so sensor landscape is requested and the bars are hidden, and ipc_screen_width stays 360. For the same phone opening the screen for the first time in portrait, both versions start from false, request sensor portrait and store 360.

The width check reads the retained mode rather than the configuration's orientation. That limits the change to the case that is wrong: a new screen still stores its width even if the device happens to be held sideways, exactly as today. The key and the type of the stored number do not change, so whatever reads it is unaffected. Other helpers in the package take an IpcActivity as a parameter, and the camera pages call finish on it. They keep working, because ipcMainViewModel keeps its name and visibility and the new members are only additions.

A test should launch the activity, switch the view model to full, recreate the activity, and check that requestedOrientation never passes through the portrait constant and that ipc_screen_width is unchanged. A second test should recreate it in portrait and expect sensor portrait with the width stored. A third should leave full screen after a recreation and expect the bars to return, which shows that the remembered mode does not outrank the flow. ScreenMode.of is simple enough to check directly for both inputs. What I would still confirm by hand is that initParam, which runs again in every onCreate, does not reset the full flag. If it does, the screen ends in portrait, just as it would today.

@@ -3,7 +3,9 @@
  * IpcMainViewModel before the base onCreate, and a NavHost then starts at the view model's default
  * route and draws one page per IpcRoute name. SystemUIController follows the view model's full
  * flow: full screen means sensor landscape with the system bars hidden, otherwise sensor portrait
- * with the bars shown. The LanBall route sends its page's actions to LanBallViewModel and also
+ * with the bars shown. ScreenModeModel keeps the last applied mode beyond one activity instance, so
+ * a recreated activity starts in the mode it had.
+ * The LanBall route sends its page's actions to LanBallViewModel and also
  * passes screen changes to IpcMainViewModel. onActivityResult handles two request codes by posting
  * reconnect or device-list refresh events, and it finishes the activity after a deletion.
  */
@@ -20,10 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -32,11 +32,11 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
-import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.minotia.flutter_plugin.XCFlutterConfig
 import com.minotia.linklemopro.mvi.base.BaseComposeActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +55,10 @@
 class IpcActivity : BaseComposeActivity() {
     internal val ipcMainViewModel: IpcMainViewModel by viewModels()
 
+    // Survives a recreation of the activity together with ipcMainViewModel, and is gone with it
+    // once the screen is closed or the process dies.
+    private val screenModeModel: ScreenModeModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the extras exist but have no "route" key, the default IpcRoute.Ipc.name is used.
         val route = intent.extras?.getString("route", IpcRoute.Ipc.name)
@@ -66,22 +70,21 @@
 
     @Composable
     override fun SystemUIController() {
-        // Reads as false until the full flow emits, so the first composition always takes the
-        // portrait branch.
-        val isFull = ipcMainViewModel.full.collectAsState(initial = false)
+        // Until the full flow emits, this reads as the mode that was applied last: portrait for a
+        // newly opened screen, and the earlier mode for an activity that was recreated.
+        val isFull = ipcMainViewModel.full.collectAsState(initial = screenModeModel.mode.isFull)
         Log.e("msg", "Ipc SystemUIController ${isFull.value}")
-        // Content is laid out edge to edge behind the system bars, which the full-screen mode
-        // needs.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        val systemUiController = rememberSystemUiController()
+        val mode = ScreenMode.of(isFull.value)
         val view = LocalView.current
-        // Kept with remember so each recomposition reuses the same controller for this window and
+        // Kept with remember so each recomposition reuses the same applier for this window and
         // view.
-        val windowInsetsController = remember { WindowCompat.getInsetsController(window, view) }
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val coroutineScope = rememberCoroutineScope()
+        val applier = remember {
+            ScreenModeApplier(this, WindowCompat.getInsetsController(window, view))
+        }
         // Hide the system bars again when they reappear while in full screen
         DisposableEffect(Unit) {
+            // A recreated activity has a new window, and this runs once for each of them.
+            applier.prepareWindow()
             // The listener reads isFull.value each time it fires, so it sees the current mode
             // rather than the one at registration.
             val listener = View.OnSystemUiVisibilityChangeListener {
@@ -90,9 +93,7 @@
                 // SYSTEM_UI_FLAG_VISIBLE. The bars are then hidden again, and a later swipe shows
                 // them only for a moment.
                 if (it == View.SYSTEM_UI_FLAG_VISIBLE && isFull.value) {
-                    systemUiController.isSystemBarsVisible = false
-                    windowInsetsController.systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    applier.hideBars()
                 }
             }
             window.decorView.setOnSystemUiVisibilityChangeListener(listener)
@@ -103,25 +104,13 @@
             }
         }
 
-        if (isFull.value) {
-            // SideEffect runs after every successful recomposition, so the orientation and bar
-            // state are applied again each time this branch is composed.
-            SideEffect {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                coroutineScope.launch {
-                    systemUiController.isSystemBarsVisible = false
-                    windowInsetsController.systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            }
-        } else {
-            SideEffect {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                coroutineScope.launch {
-                    systemUiController.isSystemBarsVisible = true
-                    windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
-                }
-            }
+        // Keyed on the mode, so orientation and bars are set once when the composition starts and
+        // once for each change of mode, not after every recomposition.
+        LaunchedEffect(mode) {
+            // Stored before it is applied, because the orientation request can itself cause the
+            // activity to be recreated, and the new one must already find this mode.
+            screenModeModel.mode = mode
+            applier.applyMode(mode)
         }
     }
     @Composable
@@ -130,10 +119,13 @@
         val context = LocalContext.current
         val density = LocalDensity.current
         val configuration = LocalConfiguration.current
-        // Keyed on Unit, so the width in dp is stored once each time Build enters the composition,
-        // using the orientation current at that moment.
+        // Keyed on Unit, so the width in dp is stored at most once each time Build enters the
+        // composition, using the orientation current at that moment. An activity recreated in full
+        // screen is already landscape, so it keeps the width that was stored before.
         LaunchedEffect(key1 = Unit) {
-            MMKVUtils.encode("ipc_screen_width", configuration.screenWidthDp)
+            if (!screenModeModel.mode.isFull) {
+                MMKVUtils.encode("ipc_screen_width", configuration.screenWidthDp)
+            }
         }
         NavHost(
             navController = navController,
@@ -200,6 +192,65 @@
         BaseIpcDialogPage(model)
         // The calibration dialog's choices are the route's own Linkage and ChangeBallDialog actions.
         LanBallDialog(state.dialog) { it.asLanBallAction()?.let { a -> model.handleAction(a) } }
+    }
+
+    /**
+     * The two ways this screen uses its window. Each mode carries the orientation it asks for; the
+     * system bars are hidden in [Full] and shown in [Portrait].
+     */
+    internal enum class ScreenMode(val orientation: Int, val isFull: Boolean) {
+        Portrait(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, false),
+        Full(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true);
+
+        companion object {
+            /** The mode that belongs to a value of the view model's full flow. */
+            fun of(isFull: Boolean): ScreenMode = if (isFull) Full else Portrait
+        }
+    }
+
+    /**
+     * Holds the mode that was applied last, so that a recreated activity can start with it.
+     *
+     * The full flow stays the authority: this value only bridges the time until it emits. It is not
+     * written to the saved state, because IpcMainViewModel does not outlive the process either and
+     * the two must not disagree.
+     */
+    internal class ScreenModeModel : ViewModel() {
+        var mode: ScreenMode = ScreenMode.Portrait
+    }
+
+    /** Puts a [ScreenMode] on the window of one activity instance. */
+    private class ScreenModeApplier(
+        private val activity: IpcActivity,
+        private val bars: WindowInsetsControllerCompat
+    ) {
+        /** The window settings that are the same in both modes. */
+        fun prepareWindow() {
+            // Content is laid out edge to edge behind the system bars, which the full-screen mode
+            // needs.
+            WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        fun applyMode(mode: ScreenMode) {
+            activity.requestedOrientation = mode.orientation
+            if (mode.isFull) {
+                hideBars()
+            } else {
+                showBars()
+            }
+        }
+
+        /** Hides the system bars; a swipe then shows them only for a moment. */
+        fun hideBars() {
+            bars.hide(WindowInsetsCompat.Type.systemBars())
+            bars.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+
+        private fun showBars() {
+            bars.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
